When a channel receives a message that is not a valid method call, the exception does not say which channel it arrived on, and a null message fails with no explanation at all. With several channels on one messenger, that makes a bad sender hard to find. Replies have a similar gap: a result or error details that JSON cannot hold, such as NaN, end in an unexplained NullPointerException. Make these failures say what was wrong and, for incoming messages, on which channel. Null and malformed messages must keep their current exception types; an unencodable reply should fail with JSONException.

Decoding an incoming message today is one dense expression: the not-null assertion on message, the UTF-8 decoding and the JSONObject constructor, followed by getString("method"). Each step except the UTF-8 decoding can fail, and each failure escapes exactly as it was thrown. A null message yields a bare NullPointerException, text that is not a JSON object yields whatever JSONObject says, and an object without the method key yields whatever getString says. None of these mentions a method call, and none can mention the channel, because the codec does not know it.

The channel does know it. setMethodCallHandler calls codec.decodeMethodCall inside the BinaryReply, where name is in scope, but nothing there uses it for errors. Every channel runs the same lambda, so the stack traces of two misbehaving channels are probably indistinguishable up to the messenger. The codec should therefore explain what is wrong with the message, and the channel should add where it arrived.

The outgoing side has a subtler version of the problem. JSONArray.toString does not throw when a value has no JSON form; it returns null. encode passes that straight on to toByteArray, so a handler that reports Double.NaN gets a NullPointerException about a string it never touched. For encodeError it is worse, because the code and message of the real error vanish along with the unencodable details.

I keep the exception types on the decoding side. The present comment documents NullPointerException for null and JSONException for a missing method key, and existing test code sends both a null message and the plain text b through a messenger, so something may well depend on those types. A dedicated exception class would read nicely, but it would break any catch written against the current behaviour. Better texts solve the diagnostic problem without that risk. Answering a malformed message with an encoded error is another option, but it changes what the sender receives, which is a protocol decision and not a matter of clearer messages.

Take the text b arriving on flutter/localization, a channel that HostActivity creates with StandardCodec.instance. Today the JSONObject constructor throws its own complaint about b and nothing more. With the new code the codec rethrows it as "Method call must be a JSON object:" followed by that complaint, and the channel puts "Cannot decode message on channel flutter/localization:" in front. A null message on the same channel gives a NullPointerException reading "Cannot decode message on channel flutter/localization: it is null". An object holding only args gets past the parser and is then reported as having no method key, only [args], which makes a misspelt key obvious at a glance.

Wrapping must not lose the underlying exception, so each rethrown JSONException carries the earlier one as its cause. Not every org.json release has a constructor that takes a cause, so I set it with initCause in one small private helper that both the codec and the channel use. The missing-key error has no earlier exception behind it and is thrown directly.

The scope of the catch in the channel matters. It has to cover decoding only, never the onMethodCall call, because a handler that parses JSON of its own can throw JSONException too, and labelling that as an undecodable message would send the reader in the wrong direction. Putting the decoding in its own private function keeps that boundary clear. The null check appears in both places on purpose: decodeMethodCall is public and can be called without a channel, while the channel wants its name in the text. A method value that getString itself refuses still surfaces as JSONException, and the channel names itself there as well.

For replies, encode takes the list of values and a description of the part that can fail, then tests the text for null before turning it into bytes. The variable is declared as a nullable String so that Kotlin lets the null through to that test. In an error reply the code and message are strings, which always have a JSON form, so only the details can be at fault; the exception text therefore repeats the code and message so the original error survives. An org.json that already rejects NaN while filling the array throws JSONException by itself, which agrees with the type I choose here.

This is the one place where a type changes, from an accidental NullPointerException to JSONException. The new type tells the handler author that the value is the problem. I do not add the channel name to these failures: encoding runs through ReplyResult, which receives only the codec and the reply callback, and the stack trace probably leads to the handler that supplied the value anyway. Values that encode today go through the same JSONArray construction and toString, so their bytes stay identical.

Tests should pin down the type and the channel name for a null message, for b and for an object without method, plus the cause on the malformed one. One more should have a handler throw its own JSONException and check that it arrives unwrapped. On the reply side, encodeSuccess(Double.NaN) should throw JSONException, and encodeError with NaN details should carry the code and message in its text, at least with the org.json that returns null from toString. An ordinary success should still produce the same single-element array.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets.UTF_8
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import reply.ReplyResult
 import tasks.Task
@@ -40,21 +41,42 @@
 
 class MethodCall(val method: String, val arguments: Any?)
 
+// The cause is set afterwards, because not every org.json has a constructor that takes one.
+private fun jsonError(message: String, cause: JSONException): JSONException =
+    JSONException(message).apply { initCause(cause) }
+
 /** UTF-8 JSON: a call {"method": m, "args": a}, replies [result] and [code, message, details]. */
 open class StandardCodec {
+    /**
+     * Throws NullPointerException for a null message, and JSONException for one that is not a JSON
+     * object or has no method key.
+     */
     fun decodeMethodCall(message: ByteBuffer?): MethodCall {
-        // A null message throws NullPointerException from the not-null assertion. JSON without a
-        // method key throws JSONException.
-        val call = JSONObject(UTF_8.decode(message!!).toString())
+        if (message == null) throw NullPointerException("Method call message is null")
+        val call = try {
+            JSONObject(UTF_8.decode(message).toString())
+        } catch (e: JSONException) {
+            throw jsonError("Method call must be a JSON object: ${e.message}", e)
+        }
+        if (!call.has("method")) {
+            throw JSONException("Method call has no method key, only ${call.keys().asSequence().toList()}")
+        }
         return MethodCall(call.getString("method"), arguments(call.opt("args")))
     }
 
-    fun encodeSuccess(result: Any?): ByteBuffer = encode(JSONArray(listOf(result)))
+    /** Throws JSONException for a [result] that JSON cannot hold, such as NaN. */
+    fun encodeSuccess(result: Any?): ByteBuffer = encode(listOf(result), "success result")
 
+    /** Throws JSONException for [details] that JSON cannot hold, such as NaN. */
     fun encodeError(code: String, message: String?, details: Any?): ByteBuffer =
-        encode(JSONArray(listOf(code, message, details)))
+        encode(listOf(code, message, details), "details of error $code ($message)")
 
-    private fun encode(reply: JSONArray): ByteBuffer = ByteBuffer.wrap(reply.toString().toByteArray(UTF_8))
+    private fun encode(reply: List<Any?>, part: String): ByteBuffer {
+        // JSONArray.toString returns null instead of throwing when a value has no JSON form.
+        val text: String? = JSONArray(reply).toString()
+        if (text == null) throw JSONException("Cannot encode the $part: JSON has no form for a value in it")
+        return ByteBuffer.wrap(text.toByteArray(UTF_8))
+    }
 
     /**
      * JSON null becomes Kotlin null. Objects and arrays stay as org.json values here.
@@ -87,7 +109,20 @@
         // A null handler unregisters the channel, because the messenger receives a null
         // BinaryReply.
         messenger.setMessageHandler(name, handler?.let {
-            BinaryReply { message, reply -> it.onMethodCall(codec.decodeMethodCall(message), ReplyResult(codec, reply)) }
+            BinaryReply { message, reply -> it.onMethodCall(decode(message), ReplyResult(codec, reply)) }
         }, task)
     }
+
+    /**
+     * Decodes [message] and names this channel in the exception when that fails. The types are those
+     * of the codec: NullPointerException for a null message, JSONException for a malformed one.
+     */
+    private fun decode(message: ByteBuffer?): MethodCall {
+        if (message == null) throw NullPointerException("Cannot decode message on channel $name: it is null")
+        return try {
+            codec.decodeMethodCall(message)
+        } catch (e: JSONException) {
+            throw jsonError("Cannot decode message on channel $name: ${e.message}", e)
+        }
+    }
 }
